The share-copy dialog has only one action: its button saves the hashtag text, copies it and then always starts the Instagram share. Users who just want the hashtags on the clipboard, for example to paste them into another app, cannot get them without launching the share. Add a way to save and copy the text from the same dialog without sharing, and keep the plain tap working as it does now.

Today `onCreate` sets one `View.OnClickListener` on `copyButton`. When an activity is set, that listener reads the text from `copyEditText` and saves it to PrefStore under "tags_xml"/"copy_message_2". It puts the text on the clipboard, using `ClipData` above API 11 and the older text clipboard otherwise. Then it calls `activity.shareToInstagram()` and dismisses the dialog. The save and copy steps are tied to the share, so there is no way to keep the copy and skip the share. The button has no long-click handling, so a long press followed by release probably ends in the same click and also starts the share.

The layout is inflated from a resource, so adding a second button means changing the layout file as well as this class. That is more than the change needs. Instead I give `copyButton` a long-press action: a long press saves and copies the text, then dismisses the dialog without calling `shareToInstagram()`. A tap keeps doing exactly what it does now. The only new behaviour is on a gesture that today just repeats the tap.

To avoid two copies of the save-and-clipboard code, I move that sequence into a private helper, `copyTags()`. Both listeners call it. The helper carries the `@TargetApi(11)` annotation, because the API-level branch now lives there, and it keeps the existing comments about saving first and about the two clipboard paths. The tap listener keeps its order: copy, then share, then dismiss. The comment saying the share starts only after the text is on the clipboard stays true. The long-press listener uses the same `activity == null` guard and the same try/catch with `printStackTrace`. Without an activity, both gestures only dismiss, which matches the class comment. `onLongClick` returns true so the press is consumed and no click follows it.

Nothing stored changes. The same key pair and the same clip label "share_ins" are used, so saved text from earlier runs still loads in `onCreate`. The owning activity still only calls the constructor and `setActivity(this)`, so it needs no changes.

Take the default text "#fotocollager #happy … #layout" with an activity set. A tap saves and copies that string, calls `shareToInstagram()` and dismisses, now and after the change. A long press today falls through to the click and does the same. After the change it saves and copies the same string, does not call `shareToInstagram()`, and dismisses. If the user edits the text to "#sun" and long-presses, the next opening reads "#sun" from PrefStore and the clipboard holds "#sun". A test should pin down three things: a long press never calls `shareToInstagram()`, a long press still writes the preference and the clipboard, and a tap still does both and then shares.

@@ -60,17 +60,7 @@
             public void onClick(View view) {
                 try {
                     if (!(activity == null)) {
-                        String obj = copyEditText.getText().toString();
-                        // Saves the edited text first, so the next opening shows the user's
-                        // version instead of the default.
-                        PrefStore.saveString(activity, "tags_xml", "copy_message_2", obj);
-                        // API levels above 11 use the ClipData clipboard; level 11 and below use
-                        // the older text clipboard.
-                        if (Build.VERSION.SDK_INT > 11) {
-                            ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("share_ins", copyEditText.getText().toString()));
-                        } else {
-                            ((android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(copyEditText.getText().toString());
-                        }
+                        copyTags();
                         // The share starts only after the text is on the clipboard, so it is ready
                         // to paste.
                         activity.shareToInstagram();
@@ -81,6 +71,39 @@
                 }
             }
         });
+        // A long press saves and copies the text but does not start the share.
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    if (!(activity == null)) {
+                        copyTags();
+                    }
+                    dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the edited text to PrefStore and puts it on the clipboard.
+     */
+    @TargetApi(11)
+    private void copyTags() {
+        String obj = copyEditText.getText().toString();
+        // Saves the edited text first, so the next opening shows the user's
+        // version instead of the default.
+        PrefStore.saveString(activity, "tags_xml", "copy_message_2", obj);
+        // API levels above 11 use the ClipData clipboard; level 11 and below use
+        // the older text clipboard.
+        if (Build.VERSION.SDK_INT > 11) {
+            ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("share_ins", copyEditText.getText().toString()));
+        } else {
+            ((android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(copyEditText.getText().toString());
+        }
     }
 
     public SaveShareActivity getActivity() {
